DocumentTemplatesItemFragment carries bookkeeping it does not need, which makes it harder to read. The template type is stored twice, once in a field and once in the arguments, and getType has to settle which copy wins. The "type" and "params" keys are bare strings. The delete confirmation closes the dialog by hand even though the dialog already closes itself. An override does nothing but call super. onActivityResult reads the extras twice and uses a one-case switch. I'd like this cleaned up with no change in behaviour. Every caller, including the host screen's newInstance and deleteCheckedItems calls, should work as it does today.

The fragment stores the template type in two places. newInstance puts it into the arguments under "type" and also assigns it to the private `type` field. getType then has to reconcile the two. It reads the arguments, uses the field as the default for `getInt`, and falls back to the field when there are no arguments at all. The comment on getType explains the reason: after the framework recreates the fragment, the field is 0 while the arguments still hold the real value. So the field can never be more correct than the arguments. It only exists to be overruled.

When can the field matter? If the arguments exist, newInstance wrote the key into them, so the field is never used as the default. If the arguments are null, the fragment was not built through newInstance, so the field was never assigned and is 0. Either way the fallback always produces exactly what a plain default of 0 would produce. I can therefore drop the field and read only the arguments, with `getInt(ARG_TYPE)` and 0 when there are no arguments. The logic stays the same and the second copy of state goes away.

Some concrete cases. After `newInstance(1)`, which is how the host screen builds its page, the present getType returns `args.getInt("type", 1)`, which is 1. The new one returns `args.getInt(ARG_TYPE)`, also 1. After recreation the present code returns `args.getInt("type", 0)`, which is 1, and so does the new code. For a fragment created with the bare constructor, both versions return 0.

The key string "type" appears in both newInstance and getType. It becomes a private constant, ARG_TYPE, whose value stays "type" so saved argument bundles still read back the same. The filter screen's result key "params" is a contract with the filter activity, so its value must not change either. It becomes EXTRA_FILTER_PARAMS so onActivityResult no longer carries a bare literal. Both constants sit next to REQUEST_CODE_FILTER, which is the other identifier shared with the outside. The comment on newInstance still mentions the literal "type" and the dual storage, so I reword it to say the type lives only in the arguments.

The delete confirmation dialog has two listeners that both end with `dialog.cancel()`. One of them does nothing else. AlertDialog's standard buttons already close the dialog once their listener returns, so both cancel calls only repeat that.

One difference is worth checking. Cancel runs an OnCancelListener before dismissing, and the builder's automatic close only dismisses. No cancel listener is set on this builder, so the two are equivalent here. The positive listener therefore keeps only the presenter call, and the negative button gets a null listener.

Since I am touching that builder anyway, I pass the string resource ids straight to `setMessage`, `setPositiveButton` and `setNegativeButton` and call the builder's `show()` instead of `create().show()`. The builder resolves the ids against the same context the dialog is created with, so the texts stay the same.

The doc comment above the method says both buttons close the dialog. That stays true, but it now happens through the dialog itself, so I reword it.

onDestroyView is overridden only to call super, so it contributes nothing and can go. Removing it leaves the superclass behaviour in place exactly.

onActivityResult is the most tangled part. It declares `extras` as null and then calls `data.getExtras()` twice. Intent builds a fresh Bundle on each call, so this copies the extras twice. It then switches on the request code with a single case, and exits from inside that case when the extras are null.

I flatten this into guard clauses. The method returns early unless the result is OK and the request code is REQUEST_CODE_FILTER. It reads the extras once, returning when `data` or its extras are null. Then it casts the serializable and hands it to the presenter. The old local was named `filterParams`, which shadows the field of the same name, so I rename it `params` to avoid that confusion.

Now the cases that must behave identically. A RESULT_CANCELED with any request code returned early before and still does. A RESULT_OK with another request code fell through the switch doing nothing, and now returns early doing nothing. A RESULT_OK filter result with null `data` set `extras` to null, so the case returned. The new code computes `extras` as null and returns. A filter result carrying a "params" HashMap reaches `presenter.onFilterActivityResult` with that map, as before. A missing "params" key still passes null on, as it did. I adjust the comment above the guard to mention results for other requests as well.

Nothing outside the class should notice any of this. newInstance keeps its signature and the same argument key. getType, deleteCheckedItems and the view callbacks keep their names and results. Nothing else reads the removed field, since it is private and used only in newInstance and getType.

A test worth keeping would build the fragment with `newInstance(1)` and check that getType returns 1, both directly and after the arguments are the only state left. It should also check that a bare-constructed fragment reports 0. For onActivityResult, a test could feed a cancelled result, an OK result with a foreign request code, an OK filter result with null data, and an OK filter result carrying a "params" map. It should assert that the presenter sees a filter result only in the last case.

@@ -44,6 +44,14 @@
    * Identifies the filter screen's result in onActivityResult.
    */
   private static final int REQUEST_CODE_FILTER = 1017;
+  /**
+   * Arguments key under which newInstance stores the template type.
+   */
+  private static final String ARG_TYPE = "type";
+  /**
+   * Extras key under which the filter screen returns the chosen filter.
+   */
+  private static final String EXTRA_FILTER_PARAMS = "params";
 
   private DocumentTemplatesItemPresenter presenter;
   /**
@@ -52,26 +60,20 @@
    */
   private DirectiveTemplateTypeOpenFormHandler onPaymentOrderTemplateItemClickListener;
   /**
-   * The type is kept both here and in the arguments; getType prefers the arguments.
-   */
-  private int type;
-
-  /**
    * Replaced as a whole by setFilterParams and read by the presenter each time it builds request
    * parameters.
    */
   private Map<String, String> filterParams = new HashMap<>();
 
   /**
-   * The type goes into the arguments under "type" because a fragment the framework recreates keeps
-   * its arguments but loses plain fields.
+   * The type is kept only in the arguments under ARG_TYPE because a fragment the framework
+   * recreates keeps its arguments but loses plain fields.
    */
   public static DocumentTemplatesItemFragment newInstance(int type) {
     DocumentTemplatesItemFragment fragment = new DocumentTemplatesItemFragment();
     Bundle args = new Bundle();
-    args.putInt("type", type);
+    args.putInt(ARG_TYPE, type);
     fragment.setArguments(args);
-    fragment.type = type;
     return fragment;
   }
 
@@ -144,10 +146,10 @@
 
   @Override
   public int getType() {
-    // The argument wins and the field is only the fallback: after newInstance(3) and recreation
-    // the field is 0 but the arguments still hold 3.
+    // The arguments are the only place the type is kept, so it survives recreation; a fragment
+    // built without newInstance reports 0.
     Bundle args = getArguments();
-    return args != null ? args.getInt("type", type) : type;
+    return args != null ? args.getInt(ARG_TYPE) : 0;
   }
 
   @Override
@@ -178,27 +180,20 @@
   }
 
   /**
-   * Only the positive button passes the references to the presenter for deletion; both buttons
-   * close the dialog.
+   * Only the positive button passes the references to the presenter for deletion; the dialog
+   * closes itself after either button.
    */
   @Override
   public void confirmDeleteSelectedItems(final List<String> params) {
     new AlertDialog.Builder(getContext())
-        .setMessage(getString(R.string.delete_confirmation_selected_items))
-        .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+        .setMessage(R.string.delete_confirmation_selected_items)
+        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             presenter.onDeleteCheckedItemsConfirmed(params);
-            dialog.cancel();
           }
         })
-        .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.cancel();
-          }
-        })
-        .create()
+        .setNegativeButton(R.string.no, null)
         .show();
   }
 
@@ -222,11 +217,6 @@
                          getActivity().getWindow());
   }
 
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-  }
-
   /**
    * Called by the host so the list reloads with the current filter.
    */
@@ -275,19 +265,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled or failed result is ignored, and so is a filter result without extras; in both
-    // cases the current filter stays.
-    if (resultCode != Activity.RESULT_OK) return;
-    Bundle extras = null;
-    if (data != null && data.getExtras() != null) extras = data.getExtras();
-    switch (requestCode) {
-      case REQUEST_CODE_FILTER:
-        if (extras == null) return;
-        //noinspection unchecked
-        HashMap<String, String> filterParams = (HashMap<String, String>) extras.getSerializable("params");
-        presenter.onFilterActivityResult(filterParams);
-        break;
-    }
+    // A cancelled or failed result, a result for another request and a filter result without
+    // extras are all ignored; in each case the current filter stays.
+    if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_FILTER) return;
+    Bundle extras = data != null ? data.getExtras() : null;
+    if (extras == null) return;
+    //noinspection unchecked
+    HashMap<String, String> params = (HashMap<String, String>) extras.getSerializable(EXTRA_FILTER_PARAMS);
+    presenter.onFilterActivityResult(params);
   }
 
   @Override
